Loading with a unit_ids list that has a trailing separator, empty entries, or repeated ids requests an ad for a blank unit id, or builds duplicate handlers of which only one can ever be shown. Each of these also counts as a pending load. Blank and repeated ids should be ignored. If no usable id is left, the load should fail as a setting error.

Today loadAd splits unit_ids with `split(DELIMITER, -1)`, so trailing empty entries are kept. It then builds one MVRewardVideoHandler per array element. "a;b;" gives three ids, the last one empty. A handler is created and loaded for the unit id "", and `setLoadingCnt(3)` makes the forwarder wait for a callback from it. That load will probably fail every time. The value ";" is worse: it is not empty, so it passes the `TextUtils.isEmpty` check and yields two blank ids. Instead of the SERVER_SETTING_ERROR that a missing setting gets, the adapter loads two handlers for nothing. A repeated id, as in "a;a", loads two handlers under the same key. The map keeps only the second, so the first is orphaned: it still loads and calls back, but it can never be shown.

I want to normalise the list before anything is counted or loaded. I will collect ids into a `List<String>`, skip empty entries, and skip an id the list already contains. The first occurrence wins, and the original order is kept. With the blanks filtered out, the `-1` split limit no longer serves any purpose, so I drop it. Checking `unitIds.isEmpty()` then covers every case: an absent setting, a missing unit_id, and a unit_ids value made only of separators. I prefer a list with a contains check to a set because the lists are tiny and ArrayList keeps insertion order without any extra type. It only needs the ArrayList and List imports.

The single unit_id path keeps its current behaviour. It just adds to the list. The count passed to `setLoadingCnt` becomes `unitIds.size()`, so it always equals the number of handlers actually created and stored. The inline comments about the `-1` limit and about duplicate ids become false, so I replace them.

For "a;b;", the forwarder today expects 3 callbacks, one of them from a blank unit. Afterwards it expects 2, and only "a" and "b" are loaded. For "a;a", it expects 1 instead of 2. For ";", the load now fails with SERVER_SETTING_ERROR and no handler is created. A test should pin down these three inputs, check that the first-seen order is kept for "b;a;b", and check that the map holds exactly the loaded ids.

@@ -20,7 +20,9 @@
 import com.fendabex.adiscope.mediation.reward.MediationRewardedVideoAdListener;
 import com.fendabex.adiscope.util.OpenLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobVistaAdapter implements MediationRewardedVideoAdAdapter {
@@ -88,35 +90,37 @@
     @Override
     public void loadAd(Bundle extras) {
         // unit_ids takes precedence; unit_id is read only when unit_ids is absent or empty.
-        String[] unitIds = null;
+        List<String> unitIds = new ArrayList<String>();
 
         String unitIds_str = extras.getString(UNIT_IDS);
         if (!TextUtils.isEmpty(unitIds_str)) {
-            // Limit -1 keeps trailing empty entries, so "a;b;" yields three ids and the last is an
-            // empty string.
-            unitIds = unitIds_str.split(DELIMITER, -1);
+            // Empty entries, as in "a;b;", and repeated ids, as in "a;a", are skipped so that every
+            // counted id gets exactly one handler; the first occurrence keeps its position.
+            for (String id : unitIds_str.split(DELIMITER)) {
+                if (!TextUtils.isEmpty(id) && !unitIds.contains(id)) {
+                    unitIds.add(id);
+                }
+            }
         } else {
             unitIds_str = extras.getString(UNIT_ID);
             if (!TextUtils.isEmpty(unitIds_str)) {
-                unitIds = new String[]{unitIds_str};
+                unitIds.add(unitIds_str);
             }
         }
 
-        if (unitIds == null || unitIds.length == 0) {
+        if (unitIds.isEmpty()) {
             forwarder.onAdFailedToLoad(this, AdiscopeError.SERVER_SETTING_ERROR);
             return;
         }
 
         // The forwarder waits for this many load callbacks before reporting; with three ids, the
         // result is reported on the third callback.
-        forwarder.setLoadingCnt(unitIds.length);
+        forwarder.setLoadingCnt(unitIds.size());
         forwarder.setLoadCalled(true);
         for (String unitId : unitIds) {
             MVRewardVideoHandler mvRewardVideoHandler = new MVRewardVideoHandler(activity, unitId);
             mvRewardVideoHandler.setRewardVideoListener(forwarder);
             mvRewardVideoHandler.load();
-            // A repeated id, as in "a;a", loads two handlers, but the map keeps only the second
-            // while the count stays 2.
             mvRewardVideoHandlerMap.put(unitId, mvRewardVideoHandler);
         }
     }
